When the report screen gets a reply with no topics in it, it says "暂无报告" at once and leaves it there. A student who opens the report right after handing a section in may simply be a few seconds early, and is told there is no report when one is about to exist. The screen should keep showing that it is loading and ask again a few times, a short while apart, before it says so. A report that is there the first time must appear as promptly as today, and nothing may be asked once the screen is closed.

Today one reply decides everything. The success callback parses the result into topicPackage, and if that is null or its topic list is empty, it calls showEmptyPrompt("暂无报告") and returns. No second request comes from this branch, so the first answer is final, whatever the reason for its being empty.

That reads two situations as one. A reply without topics can mean that the section has no report at all, or that the report is not put together yet. The second is probably most likely just after a section is handed in, which is also when a student most wants to look. The client cannot tell the two apart from the parsed package, since both arrive as null or as an empty list. The only thing that separates them is time, so asking again after a pause is the honest way to find out.

I want the repeat to be bounded and slow enough not to bother the server. Three further requests, each sent 2000 ms after an empty reply, give a late report about six seconds plus the time of the replies. More than that would keep a student whose section truly has no report staring at a loading state. The two numbers become constants beside the extra keys, because they are the part someone will want to tune once the server's real delay is known.

The request has to be callable by itself, so I split it from loadData. loadData keeps the check for a missing description or section, shows the loading state, refills the count and then calls requestSectionReport. The delayed task calls only requestSectionReport. Having the task call loadData instead would be shorter, but it would refill the count on every round and never stop, and it would also call showLoading again each time for no gain.

The branch for an empty reply then asks recheckLater first. If that returns true, a further request is scheduled and the callback returns without touching the screen, so the loading state from loadData stays up. If it returns false, the code falls through to the same prompt with the same text as now. A reply that does have topics never enters the branch, so a ready report is not delayed by anything.

Take a section whose first reply parses to an empty list and whose second holds 10 topics. Under the present lines the first reply brings up "暂无报告" and the 10 topics are never fetched unless something loads the screen again. Under the new lines the first reply takes rechecksLeft from 3 to 2 and posts the task; 2000 ms later the second request goes out, its reply has 10 topics, the condition is false and the callback carries on past the branch. Now take a section that stays empty. Four requests go out in all, the count goes 3, 2, 1, 0, and the fourth empty reply finds 0 left and shows the prompt.

Closing the screen needs care, because a posted task would otherwise fire for an activity that is gone. In onDestroy I remove the pending task, which covers the pause between requests. A reply may also still be on its way at that moment, and when it comes back empty it would post a new task after the removal. Setting rechecksLeft to 0 in the same place closes that gap: recheckLater then returns false and the late reply is handled exactly as an empty one is today. This is simpler than testing the activity's state in the callback, and it also holds when the activity is destroyed without finishing.

loadData is probably also what runs when the student retries from an error prompt. For that reason it drops any task still waiting before it refills the count, so a repeat already scheduled by an earlier load cannot run beside the new ones. The handler is tied to the main looper, so the task runs on the main thread, where loadData presumably runs too. The success callback already updates views directly, so it should arrive there as well, and the plain int then needs no locking.

I leave failed requests alone. A failure is a different answer from an empty report, and repeating it silently would hide a real problem. The section list launches this screen with the description, section and exercise, and that call needs no change, since the behaviour applies to every launch and takes no new argument.

A test should pin down four things: a first reply with topics leads to exactly one request; an empty reply followed by a full one shows no prompt in between; four empty replies end in the prompt with no fifth request; and destroying the activity, either during the pause or while a request is out, leads to no further request. Driving the main looper's clock by hand would keep such tests free of real waiting.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.iflytek.elpmobile.framework.network.HttpClient;
@@ -25,9 +27,25 @@
     private static final String KEY_SECTION = "sectionInfo";
     private static final String KEY_EXERCISE = "recExerciseInfo";
 
+    /**
+     * The report of a section that was only just handed in may not be ready yet. An empty reply is
+     * therefore followed by this many further requests, each after this delay.
+     */
+    private static final int MAX_RECHECKS = 3;
+    private static final long RECHECK_DELAY_MS = 2000L;
+
     private ExerciseDesc exerciseDesc;
     private ExerciseDesc.SectionInfos section;
     private RecExerciseInfo exercise;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSectionReport();
+        }
+    };
+    private int rechecksLeft;
 
     /**
      * The section's topicSetId selects which report is fetched. The exercise only supplies the
@@ -60,6 +78,17 @@
             return;
         }
         showLoading();
+        // Every load starts with the full number of rechecks and with none still waiting.
+        recheckHandler.removeCallbacks(recheckTask);
+        rechecksLeft = MAX_RECHECKS;
+        requestSectionReport();
+    }
+
+    /**
+     * Sends one request for the report. Called by loadData and again by each recheck, so the
+     * loading state set by loadData is left as it is.
+     */
+    private void requestSectionReport() {
         // Requests the report by exerciseId and the section's topicSetId. The reply fills the
         // inherited topicPackage and configs, which must be set before showReport.
         PaperEngine.getInstance().getNetworkManager().requestExerciseReport(this, exerciseDesc.exerciseId,
@@ -67,8 +96,12 @@
                     @Override
                     public void onSuccess(Object result) {
                         topicPackage = HomeworkParser.parseQuestionPackage(PracticeReportActivity.this, String.valueOf(result));
-                        // A reply that parses to no topics is treated the same as no report.
+                        // A reply that parses to no topics may only be early, so it is asked for
+                        // again. Once the rechecks are used up it is treated the same as no report.
                         if (topicPackage == null || topicPackage.getTopicList().isEmpty()) {
+                            if (recheckLater()) {
+                                return;
+                            }
                             showEmptyPrompt("暂无报告");
                             return;
                         }
@@ -99,4 +132,25 @@
         // Continuing from the report simply closes it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // With no rechecks left, a reply that arrives after this cannot schedule another request.
+        rechecksLeft = 0;
+        recheckHandler.removeCallbacks(recheckTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the next request for a report that came back empty. Returns false when no recheck
+     * is left.
+     */
+    private boolean recheckLater() {
+        if (rechecksLeft <= 0) {
+            return false;
+        }
+        rechecksLeft--;
+        recheckHandler.postDelayed(recheckTask, RECHECK_DELAY_MS);
+        return true;
+    }
 }
